In the toolbar's overlay menu, code block comes last, after the HTML entry, and the horizontal rule sits between quote and list. The blocks a user writes text in are therefore scattered. Quote, list and code block should come first and together, followed by horizontal rule, file, poll and HTML, with icons and labels unchanged.

Each entry in `candidates` carries an explicit `order`, and today the values run quote 1, horizontal rule 2, list 3, file 4, poll 5, HTML 6, code block 7. That sequence follows no grouping. Quote, list and code block are all containers the user types into, yet a divider separates the first two and three other entries separate list from code block. Nothing in the comment above the map says what the sequence means, so the next entry would probably just be appended as well.

I want two groups: text blocks at 1 to 3, then elements inserted as a whole at 4 to 7. Within each group I keep the present relative sequence, so only horizontal rule and code block really move and the other entries shift to make room. For example, `type(CodeBlockItem::class.java)` gives an entry with `order = 7` today and `order = 3` afterwards, while `type(HorizontalRuleItem::class.java)` goes from 2 to 4. Quote stays at 1.

Changing only the numbers would be a smaller change, but `mutableMapOf` also iterates in insertion order. The menu probably sorts by `order`, which still has to be checked, but a reader that simply walks the map would keep showing the old sequence. Moving the declarations along with the numbers makes both ways of reading agree, as they do now. I also considered fractional or widely spaced values to avoid renumbering, but the existing entries use consecutive integers, and staying within 1 to 7 means an entry registered elsewhere with a higher value still sorts after the built-in ones. An entry registered elsewhere with a value inside that range could get a different neighbour, so such registrations are worth a look.

The keys, view ids, drawables and string resources stay attached to the same item types, so click handling by id and accessibility descriptions should not be affected. The comment should state the grouping, so that a later entry lands in the right group. A test should pin that sorting the built-in entries by `order` gives quote, list, code block, horizontal rule, file, poll, HTML, that the values are distinct, and that plain iteration yields the same sequence.

@@ -20,15 +20,22 @@
 
 /**
  * 툴바에서 오버레이 메뉴에 대한 후보 목록. 오버레이 메뉴 아이템의 타입별로 구성됨
+ *
+ * The built-in entries form two groups:
+ * - order 1 to 3: blocks the user writes text in (quote, list, code block)
+ * - order 4 to 7: elements inserted as a whole (horizontal rule, file, poll, HTML)
+ *
+ * Add a new built-in entry to the group it belongs to and renumber the ones after it. The entries
+ * are declared in the sequence of their order values, so iterating the map gives the same sequence.
  */
 val candidates: MutableMap<String, ToolbarOverlayMenuItem> = mutableMapOf(
     type(BlockQuoteItem::class.java)         to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_blockquote, R.drawable.ke_toolbar_btn_menu_item_block_quote, com.kakao.keditor.R.string.cd_add_quote, com.kakao.keditor.R.string.plugin_more_quote, order = 1),
-    type(HorizontalRuleItem::class.java)     to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_horizontal_rule, R.drawable.ke_toolbar_btn_menu_item_horizontal_line, com.kakao.keditor.R.string.cd_add_horizontal_rule, com.kakao.keditor.R.string.plugin_more_horizontal_rule, order = 2),
-    type(TextListItem::class.java)           to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_list, R.drawable.ke_toolbar_btn_menu_item_list, com.kakao.keditor.R.string.cd_add_list, com.kakao.keditor.R.string.plugin_more_list, order = 3),
-    type(FileItem::class.java)               to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_file, R.drawable.ke_toolbar_btn_menu_item_file, R.string.cd_add_file, R.string.plugin_more_attach_file, order = 4),
-    type(PollItem::class.java)               to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_poll, R.drawable.ke_toolbar_btn_menu_item_poll, R.string.cd_add_poll, R.string.plugin_more_poll, order = 5),
-    type(HtmlItem::class.java)               to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_html, R.drawable.ke_toolbar_btn_menu_item_html, R.string.cd_add_html, R.string.plugin_more_html, order = 6),
-    type(CodeBlockItem::class.java)          to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_code_block, R.drawable.ke_toolbar_btn_menu_item_code_block, R.string.cd_add_code_block, R.string.plugin_more_code_block, order = 7),
+    type(TextListItem::class.java)           to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_list, R.drawable.ke_toolbar_btn_menu_item_list, com.kakao.keditor.R.string.cd_add_list, com.kakao.keditor.R.string.plugin_more_list, order = 2),
+    type(CodeBlockItem::class.java)          to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_code_block, R.drawable.ke_toolbar_btn_menu_item_code_block, R.string.cd_add_code_block, R.string.plugin_more_code_block, order = 3),
+    type(HorizontalRuleItem::class.java)     to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_horizontal_rule, R.drawable.ke_toolbar_btn_menu_item_horizontal_line, com.kakao.keditor.R.string.cd_add_horizontal_rule, com.kakao.keditor.R.string.plugin_more_horizontal_rule, order = 4),
+    type(FileItem::class.java)               to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_file, R.drawable.ke_toolbar_btn_menu_item_file, R.string.cd_add_file, R.string.plugin_more_attach_file, order = 5),
+    type(PollItem::class.java)               to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_poll, R.drawable.ke_toolbar_btn_menu_item_poll, R.string.cd_add_poll, R.string.plugin_more_poll, order = 6),
+    type(HtmlItem::class.java)               to ToolbarOverlayMenuItem(R.id.ke_toolbar_overlay_html, R.drawable.ke_toolbar_btn_menu_item_html, R.string.cd_add_html, R.string.plugin_more_html, order = 7),
 )
 
 /**
